Changing the quantity on an order item should cost less on the payment screen. Today every count update searches the item's whole view tree for the count label and sets its text again, even when the label already shows that count, which can cause a needless layout pass on the UI thread. Repeated updates on the same item view should not search again, and an update that leaves the shown text unchanged should not touch the label. What the user sees must stay the same, including after the view is built again and when an update arrives before it is built.

The count update does two pieces of work each time it runs. It calls findViewById on root for R.id.bki, and then it builds "x" plus the count and hands that to setText. Neither depends on what happened before, so the tenth update on the same view pays as much as the first. The label, however, is fixed once a root is inflated, and the text often has no reason to change.

The search is the simpler half. findViewById walks the hierarchy from root until it meets the id, and nothing here remembers the answer. createView even performs that same search while filling the label, keeps the result in a local variable and drops it. The object already holds root in a field, so keeping the label beside it extends no lifetime: the label is part of that tree anyway.

The second half is the write. TextView does not treat equal text as a no-op; setText can drop the text layout and request a new measure pass, which then travels up through the parents. The payment screen passes a quantity to updateCount and adds the result of createView to its goods layout, so such a request probably reaches a good part of that screen. Paying for it when "x3" replaces "x3" is waste.

Take a label that shows "x3" and a call of updateCount(3). At present that call searches the tree, builds "x3" and calls setText with it. With the label kept and compared first, it builds "x3", finds it equal to the label's text and stops. Then take updateCount(4): at present it searches and writes "x4"; afterwards it goes straight to the kept label, sees "x3" differ from "x4", and writes. The visible result is the same in both cases.

For the comparison I could remember the last count as an int and skip even the string. I prefer to ask the label what it shows. A separate number could drift from the screen if anything else ever wrote to that label, and the next update would then be wrongly skipped. Reading getText cannot go stale like that, and building a string of a few characters is small next to a search or a layout request. String.contentEquals accepts the CharSequence that getText returns, so no new import is needed.

The main risk in keeping the label is that createView inflates a new root each time. If the label from the first root survived a second createView, updates would go to a view that is no longer the latest one. So the kept reference is cleared at the top of createView, before anything is inflated. Clearing there, and not only overwriting it where the count is filled, also covers the path that never fills a count, and it covers a failure partway through: the next update then looks the label up in whatever root holds at that moment, as it does today.

That leads to looking the label up on first need. Filling the count in createView triggers the single search for a normal item, and later updates reuse the result. The simple layout shows only the spec, so createView has no count to fill there and should not spend a search on one. If updateCount is called on such a view, it searches root just as now. That layout probably has no count label, in which case the call fails with the same NullPointerException as before; whether it should be tolerated is a separate question that I leave alone.

Both writers of the label should go through one private method. Otherwise the "x" prefix, the lookup and the comparison would live in two places, and one could easily forget to keep the label. The method takes the count as a String, because createView already passes item.count through String.valueOf and updateCount does the same with its int. Each caller keeps its own conversion, and the format stays "x" followed by the number.

The check on root stays in updateCount. Before createView has run there is no tree to search, and the call must remain silent. createView does not need that check, since it has just assigned root when it fills the count. I add no locking: these are view operations and belong on the UI thread, so the new field is used under the same rule as root.

A test should pin down the behaviour around the kept label. After createView and updateCount(4) the label reads "x4"; after a second createView, updateCount(5) changes the new root's label and leaves the old one at "x4". Calling updateCount before createView does nothing. To guard the saving itself, a text watcher on the label should see no change event for a repeated count and one for a different count. The file's opening comment says that updateCount rewrites the label, which is no longer always so, and it needs to follow.

@@ -2,7 +2,8 @@
  * Builds the view for one order item, with the layout picked from the order source given to the
  * constructor. Sources 1, 7, 8 and 15 show an image, title and price, and 12 shows only the spec
  * in a separate layout. Every other source shows the title as text. createView inflates a new root
- * on each call, and updateCount rewrites the count label on the latest root.
+ * on each call. The count label of the latest root is looked up once and then kept, and updateCount
+ * writes to it only when the text it shows would change.
  */
 package com.fendenix.advert.payment;
 
@@ -26,6 +27,8 @@
 	private View root;
 	private View imageLayout;
 	private View textLayout;
+	// Count label inside the latest root, or null until it has been looked up there.
+	private TextView countText;
 
 	private boolean showTextOnly; // 仅显示文本
 	private boolean simpleLayout; // 简单的布局，类似文本显示
@@ -65,6 +68,8 @@
 
 	public View createView() {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// A kept label belongs to the previous root, so it must not outlive that root.
+		countText = null;
 
 		// In both non-simple cases the count and spec labels below are filled, while the simple
 		// layout shows only the spec.
@@ -92,9 +97,7 @@
 						BitmapUtils.createOptionsForType(3005));
 			}
 			
-			TextView countTV = (TextView) root.findViewById(R.id.bki);
-			// A count of 3 is shown as "x3".
-			countTV.setText("x" + String.valueOf(item.count));
+			showCount(String.valueOf(item.count));
 			
 			// 规格
 			TextView specTV = (TextView) root.findViewById(R.id.bkp);
@@ -109,11 +112,33 @@
 		return root;
 	}
 	
+	/**
+	 * Shows the given count on the latest root. Repeated calls do not search the view tree again,
+	 * and a count that is already shown leaves the label untouched.
+	 */
 	public void updateCount(int count) {
 		// Before createView has run there is no root, so the call does nothing.
 		if (root != null) {
-			TextView countTV = (TextView) root.findViewById(R.id.bki);
-			countTV.setText("x" + String.valueOf(count));
+			showCount(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Writes the count to the label of the current root, which must not be null.
+	 */
+	private void showCount(String count) {
+		// Looked up on first need, so the simple layout pays for no search in createView.
+		if (countText == null) {
+			countText = (TextView) root.findViewById(R.id.bki);
+		}
+
+		// A count of 3 is shown as "x3".
+		String text = "x" + count;
+
+		// setText can request a new layout pass even for equal text, so compare first. The label
+		// itself is asked, because a separately stored count could differ from what it shows.
+		if (!text.contentEquals(countText.getText())) {
+			countText.setText(text);
 		}
 	}
 
